Registering the "yd" route table at startup is fragile. Each page is looked up in a way that also runs its static initializers, so loading the table sets up every page class at once, on whatever thread registers it. Only a missing class is tolerated. A page that is present but depends on a class missing from the build, or whose static setup fails, throws an error out of route loading. That stops registration partway, so every later route, including the JSON service, is lost. Route loading should only find pages, never run them. Any page that cannot be loaded should be left out like a missing one, so the rest of the table still registers.

The table is a long run of calls to the private helper `put`. Each call names a route path, the fully qualified class of the page, and an optional map of injected extras. Inside `put`, the class is resolved with the one-argument `Class.forName(destination)`. The result is handed straight to `RouteMeta.build` with `RouteType.ACTIVITY` and the group "yd", and the whole thing sits in a try that catches only `ClassNotFoundException`. The comment in the catch and the class doc both state the intent: a page that is not in this build is left out, and navigating to it reports no route.

The one-argument `Class.forName` does more than find the class. It also initializes it. That runs every static initializer and static field setup of the page, and of its superclasses, before the route is recorded. For a table of roughly ninety activities, that means all of them are initialized as soon as the group is loaded. The program adds the group with `ARouter.getInstance().addRouteGroup(new ARouter$$Group$$yd())`, which is probably done early during startup. So the cost and side effects of every page's static state land there, on that thread, whether or not the user ever opens those pages. A route table only needs a `Class` object to hand to `RouteMeta`. It has no reason to run page code.

The sharper problem is error handling. `ClassNotFoundException` covers only the case where the named class itself is absent. Other failures come out of `Class.forName` as subclasses of `LinkageError`, which is an `Error` and is not caught here. One case is a page class that is present but whose superclass, or some type it needs to link, lives in a module not packaged in this build. That gives a `NoClassDefFoundError`. Another case is a static initializer that throws, which gives an `ExceptionInInitializerError`. Either one escapes `put` and then escapes `loadInto`.

Take a concrete case. Suppose "/yd/CaptureActivity" resolves to a class whose parent comes from a scanning library that is not in this build. Today the `ContactInfoActivity` route and every route after it in `loadInto` are never entered, and neither is the `JsonServiceImpl` provider at the end of the method. The atlas keeps only the entries put before the failure. The caller then gets the error, and probably either crashes at startup or swallows it with a half-filled table. With the new lines, that single page is skipped exactly as a missing class would be, and the remaining routes and the provider are registered.

The fix belongs in `put`, because every page goes through it. I will resolve the class with the three-argument `Class.forName(destination, false, loader)`. Passing `false` asks for the class without initializing it. The loader is `ARouter$$Group$$yd.class.getClassLoader()`, the defining loader of this class. That is the same loader the one-argument form uses implicitly for its caller, so the lookup finds exactly the classes it finds today. The catch widens to `ClassNotFoundException | LinkageError`, so a page that cannot be loaded or linked is treated like a page that is absent. The multi-catch form fits the language level the file already relies on, since `params` uses the diamond `new HashMap<>()`.

I also want the `atlas.put` out of the try. Today the try wraps both the lookup and the registration. That is harmless while the catch is narrow, but with `LinkageError` in the catch it would make the try broader than it needs to be. So I resolve the class into a local, return from the catch, and call `atlas.put` with `RouteMeta.build` after the try. The arguments to `RouteMeta.build` stay the same: `RouteType.ACTIVITY`, the path, "yd", the extras map, -1 and -2147483648. Every registered route therefore looks exactly as it does today.

I considered two other ways. One is to keep the one-argument `forName` and only widen the catch. That stops the partial table, but the eager initialization of every page stays. It would also drop a page whose static setup fails, even though that page may work once the app state it depends on exists. The other is to replace the names with class literals, as the `JsonServiceImpl` line does. The class doc is explicit that pages are named rather than linked, so the table still builds when a page is left out. Class literals would give up that property, so that option is out.

One behaviour change is deliberate and worth stating. A page whose class links fine but whose static initializer would throw is now registered. Before, it was never registered, and in fact took the rest of the table down with it. The initializer now runs when the page is first started, and any failure shows up at that point instead of during route loading. That is where a failure in page code belongs. A class that cannot even be linked, for example because of a missing superclass, still fails during the lookup on the usual runtimes. The widened catch covers that and drops it from the table.

Edge cases are few. The `params` map is still built before `put` runs, including for pages that turn out to be missing. That is unchanged, and it only costs a small map. A `LinkageError` raised for a page leaves no partial state, because nothing is put into the atlas until the class has resolved. The `JsonServiceImpl` provider line uses a class literal and does not pass through `put`, so it is unaffected. Only the provider's reachability improves, since an earlier page can no longer abort the method before it.

The caller needs nothing new. `addRouteGroup(new ARouter$$Group$$yd())` still receives an `IRouteGroup` whose `loadInto` fills the given map. The difference is that the map is complete for every page that can be loaded, and no error escapes for pages that cannot. The `LogisticsCenter.addRouteGroupDynamic` and provider registration calls in the same helper do not touch this table.

The class doc has to stay true. It currently says only that a page not in this build is left out. I will extend it: a page that cannot be loaded because a class it needs is missing is also left out and reports no route. Loading the table does not initialize page classes; each page is initialized when it is first started. The comment inside the catch changes in the same way, to cover a missing dependency as well as a missing page.

A test should pin down three things. First, an entry naming a class that does not exist is absent from the atlas, while the entries around it are present. Second, an entry naming a class whose static initializer throws does not stop `loadInto`: the route is present and the initializer has not run after loading. A class with a static counter or flag can show that. Third, `/yd/JsonServiceImpl` is always present at the end, even when an earlier page fails to load. On a JVM, the missing-superclass case can be simulated with a class whose parent is removed from the test classpath. The assertion is then that the atlas holds every other route.

Nothing here touches navigation semantics, route paths, extras types or the group name. The map keys and the `RouteMeta` values for every page that loads stay as they are now. The only observable differences are that route loading no longer runs page static code, and that a page which cannot be loaded no longer aborts the rest of the table.

@@ -12,8 +12,10 @@
  * Route table of the group "yd": every page path the app navigates to, with the extras each page
  * has injected (name and ARouter TypeKind: 0 boolean, 3 int, 4 long, 7 double, 8 String,
  * 9 Serializable). Written by hand in place of the annotation processor's output. Pages are named
- * rather than linked, as ARouter names its tables: a page that is not in this build is left out of
- * the table, and navigating to it reports no route.
+ * rather than linked, as ARouter names its tables: a page that is not in this build, or that cannot be
+ * loaded because a class it needs is not in this build, is left out of the table, and navigating to it
+ * reports no route. Loading the table does not initialize the page classes; each page is initialized
+ * when it is first started.
  */
 public class ARouter$$Group$$yd implements IRouteGroup {
   @Override
@@ -114,11 +116,16 @@
   }
 
   private static void put(Map<String, RouteMeta> atlas, String path, String destination, Map<String, Integer> paramsType) {
+    Class<?> page;
     try {
-      atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, Class.forName(destination), path, "yd", paramsType, -1, -2147483648));
-    } catch (ClassNotFoundException e) {
-      // The page is not in this build.
+      // Look the page up without running its static initializers: they run when the page is
+      // started, not when the table is loaded.
+      page = Class.forName(destination, false, ARouter$$Group$$yd.class.getClassLoader());
+    } catch (ClassNotFoundException | LinkageError e) {
+      // The page is not in this build, or a class it needs is not.
+      return;
     }
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, "yd", paramsType, -1, -2147483648));
   }
 
   private static Map<String, Integer> params(Object... nameAndType) {
